HeliumSDK.initAd only refuses to run again after a successful initialisation. If it is called a second time while the first start is still waiting for its result, it applies the privacy settings again and starts the SDK a second time with a second listener. The debug message even claims "Initializing or is Initialized", but the check never looks at the pending case.

While a start is outstanding, repeated calls should be ignored. Once that start fails or throws, a later call should still be able to retry. After success, nothing should change.

Today the guard at the top of initAd reads a single field, isHeliumInitialized. That field becomes true only inside didInitialize when no error came back. The comment above the guard admits the gap: a call made while start is still pending starts the SDK again. Between the moment HeliumSdk.start is called and the moment the listener fires, nothing records that work is under way. A second initAd in that window sets COPPA and GDPR again, calls setDebugMode again, reads the manifest metadata again and calls HeliumSdk.start again with another listener. The log text "is Initializing or is Initialized return!" describes the guard we want, not the one we have.

This matters because the ad classes probably trigger initialisation from more than one place. An interstitial and a video load that both find the SDK not ready are a likely pair. The interstitial and video classes both read HeliumSDK.isHeliumInitialized before loading, so that public field has to keep its meaning exactly: true only after a successful start, and never reset. I will not reuse it to mean "pending". If I did, loads would go ahead against an SDK that has not finished starting, and a failed start would have to reset it, which breaks the "never reset" contract its doc comment states.

So I need a second piece of state: a private static flag that is true from the moment start is called until that start is over. Private is enough, because nobody outside this class should act on it. The guard then returns when either flag is true. The existing message becomes accurate, so I keep its text as it is.

Where the pending flag is set matters. It must be set just before HeliumSdk.start, inside the try, and after the metadata check. If it were set at the top of the method, the early return for a missing ChartboostAppId or ChartboostAppSignature would leave it stuck at true forever. Every later call would then be refused even after the manifest problem was fixed, although nothing is running. Setting it right before start also means the COPPA, GDPR and debug calls still run once per real attempt, which matches what a retry needs.

The flag has to be cleared on every way a start can end. In didInitialize with a non-null error, I clear it so the retry behaviour the existing comment promises still holds. If start itself throws, the catch block clears it for the same reason. On success the order matters. I set isHeliumInitialized to true first and clear the pending flag second. If I reversed that, a call landing between the two writes could see both flags false and start the SDK again, the very bug being fixed. The success comment now explains this ordering, because the old wording about a failure leaving the flag false belongs with the error branch.

The listener probably runs on another thread from the one that called initAd, so I make both flags volatile so that writes from the callback are seen promptly. The public field keeps its name and type, and volatile is source compatible for the two readers. I also make initAd synchronized. Without that, two threads could both pass the guard before either one sets the pending flag. The callback writes the flags outside the lock, but those writes only ever move the state forward: pending to done, or pending to idle. Volatile is enough for them. One case I considered is the listener being invoked synchronously inside start. In that case the flag is set, then the callback clears it or marks success before start returns, and the outcome is still correct.

Other ideas the code suggests are weaker. Setting isHeliumInitialized optimistically before start would let loads run too early and would need a reset on failure. A boolean returned from initAd would change a public signature for no gain. The COPPA branch that leaves the flag untouched above 13 is a separate concern, and I leave it alone here.

An example. Suppose the manifest has both keys and the SDK takes a while to report back, and initAd is called twice before didInitialize fires. With the current lines, both calls pass the check, because isHeliumInitialized is false. HeliumSdk.start is invoked twice and two listeners are registered. With the new lines, the first call sets the pending flag and calls start. The second call sees the pending flag, logs the "Initializing or is Initialized" message when debugging, and returns without touching the SDK. Now take a failure: didInitialize receives an error. Today the next initAd retries. After the change, the error branch clears the pending flag, so the next initAd still retries, and isHeliumInitialized stays false, as the interstitial and video checks expect.

A test should pin down four things. A second initAd while the first start is outstanding must not call HeliumSdk.start again. An error in didInitialize, or an exception thrown by start, must allow exactly one new start on the next call. A missing metadata value must never leave the pending flag set. After a successful didInitialize, isHeliumInitialized must be true and further calls must return immediately. getPlacement is untouched, and its results for inputs such as "abc_Main" stay as they are.

@@ -16,11 +16,17 @@
     /**
      * Set only by a successful didInitialize and never reset.
      */
-    public static boolean isHeliumInitialized = false;
+    public static volatile boolean isHeliumInitialized = false;
 
-    public static void initAd() {
-        // This only skips after success. A call while start is still pending starts the SDK again.
-        if (isHeliumInitialized) {
+    /**
+     * True from the moment HeliumSdk.start is called until didInitialize reports back,
+     * or until start throws. Keeps a second initAd call from starting the SDK again.
+     */
+    private static volatile boolean isHeliumInitializing = false;
+
+    public static synchronized void initAd() {
+        // Skip after success, and also while a start is still waiting for didInitialize.
+        if (isHeliumInitialized || isHeliumInitializing) {
             if (DLog.isDebug()) {
                 DLog.d("HeliumSDK Helium SDK is Initializing or is Initialized return!");
             }
@@ -52,15 +58,21 @@
         }
         try {
             DLog.d("HeliumSDK Helium SDK onStart init !");
+            // Marked only here, after the metadata check, so an early return never leaves it set.
+            isHeliumInitializing = true;
             // 初始化Helium SDK，用应用程序上下文调用它，如 "ChartboostAppId"，还有 "ChartboostAppSignature"。
             HeliumSdk.start(AppStart.mApp, chartboostAppId, chartboostAppSignature, new HeliumSdk.HeliumSdkListener() {
                 @Override
                 public void didInitialize(Error error) {
                     if (error != null) {
+                        // The start is over and isHeliumInitialized stays false, so a later initAd call tries again.
+                        isHeliumInitializing = false;
                         DLog.d("HeliumSDK Helium SDK failed to initialize. error: " + error.getMessage());
                     } else {
-                        // A failure leaves the flag false, so a later initAd call tries again.
+                        // Mark success before clearing the pending flag so no initAd call in between
+                        // sees both flags false and starts the SDK a second time.
                         isHeliumInitialized = true;
+                        isHeliumInitializing = false;
                         // Helium SDK 已经成功启动了！。
                         DLog.d("HeliumSDK Helium SDK initialized success!!");
                     }
@@ -68,6 +80,8 @@
             }
             );
         }catch (Exception e){
+            // start threw, so nothing is pending and a later initAd call may try again.
+            isHeliumInitializing = false;
             e.printStackTrace();
             DLog.e(e + " error: " + e.getMessage());
         }
